Make batches sent to the calendar database provider all-or-nothing. Today, when an operation in a batch hits a SQLite error, such as a missing table or a violated constraint, the batch carries on and commits the rest, so callers end up with half-applied changes and no sign of failure. A batch that meets such an error should leave no data changes behind, and the caller should receive the SQLite exception. Tables should still be recreated after a failed batch, and that must survive the rollback. Single operations outside a batch must return what they return now.

The comment in applyBatch promises that if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The transaction handling itself is right. The trouble is that the operations almost never throw on a SQLite error. Delete, update and query each catch SQLiteException, print it, run the helper's onCreate and fall through to an empty result, so the base dispatch sees an ordinary return value and moves on.

Insert has a second layer of the same problem. It calls SQLiteDatabase.insert, which by its platform contract catches the SQL error itself and returns -1. The catch block in this method therefore does not even see a constraint violation or a missing table; the caller gets a Uri of "-1", which is not null, so the base batch code has no reason to treat it as a failure. Rethrowing from the catch block alone would leave inserts broken, and inserts are probably the most common batch operation.

Take a batch of two operations: an insert into events that succeeds, then an update on a table that does not exist. At present the update throws inside the try, the catch runs onCreate, count stays 0, and applyBatch marks the transaction successful. The new event is committed and the caller receives a normal result array with a 0 in it. With the change, the update's exception leaves the method, endTransaction rolls the insert back, and the caller receives the SQLiteException.

A second example is a batch whose second insert breaks a unique constraint. Now the result is "-1" for that operation and the first insert is kept. Afterwards the second insert throws through insertOrThrow and neither row remains. The same failing insert made on its own still goes through insert and still answers "-1", because that path is chosen only when no transaction is open on the calling thread.

I need a way for the four operations to know they are part of a batch. A boolean field set in applyBatch is the obvious idea, but a provider can be called from several threads at once, so a single query on another thread could see the flag and start throwing. SQLiteDatabase.inTransaction answers for the current thread only, which is exactly the question, and it needs no state of its own. It also covers someone who opens a transaction through the public getDatabase() and then calls the provider on the same thread: they get the exception too, which is the sensible outcome for a transaction they are responsible for.

The recovery step needs care. If onCreate runs inside the transaction and the batch then rolls back, the tables it made vanish with everything else, and the next batch fails in the same way. So inside a transaction the operations should only pass the exception on, and applyBatch should run onCreate once endTransaction has finished. A catch clause on the same try would execute before its finally, so the begin/end pair has to sit in an inner try with the catch around it. A retry of the same batch then has a chance of succeeding if a missing table was the cause.

I would rather put the decision in one private method than repeat the inTransaction test in four catch blocks. It rethrows when a transaction is open and otherwise does what the blocks do today: print the trace and run onCreate. ApplyBatch can use the same method after its rollback. If applyBatch was itself called inside an outer transaction, that method rethrows rather than building tables that the outer rollback might discard.

Running onCreate after a constraint failure in a batched insert is new, since that error was swallowed before. It is not a new kind of demand, though: a failed update, delete or query already runs onCreate against a database whose tables may well exist, whatever the SQLite error was. It is still worth checking that the helper copes with existing tables, because an exception from onCreate would reach the caller in place of the first one.

Failures that arrive as OperationApplicationException keep their present route: they skip setTransactionSuccessful, roll back, and are not caught by the new clause. On platform versions where an operation can be marked as allowed to fail, the base class records the exception in that operation's result and the batch goes on to commit. That is what such a caller asks for, although onCreate then does not run for that error. Callers of ordinary batches that ignore runtime exceptions probably exist and should be checked, since they now see a failure that was hidden.

Tests should pin down four things: a good insert followed by an update on a missing table leaves no row and throws; a batch with a constraint-breaking insert does the same; after a batch fails on a missing table that onCreate builds, the table exists; and a lone failing insert or update still returns "-1" or 0 without throwing. A fully valid batch should still commit and return one result per operation.

@@ -2,8 +2,10 @@
  * A content provider that exposes the SQLite database of CalendarDbHelper, using the last path
  * segment of each URI as the table name. The database is opened on first use through getDatabase()
  * and then cached for every later call. applyBatch wraps the base class's batch dispatch in one
- * transaction. Each of query, insert, update and delete catches SQLiteException, logs it, runs the
- * helper's onCreate against the open database, and returns an empty result: null, "0" or 0.
+ * transaction and rolls all of it back when an operation fails with a SQLite error. Outside a
+ * transaction, each of query, insert, update and delete catches SQLiteException, logs it, runs the
+ * helper's onCreate against the open database, and returns an empty result: null, "0" or 0. Inside
+ * one, the exception goes on to the caller, and applyBatch runs onCreate after the rollback.
  */
 package com.sollerix.android.calendar365.provider;
 
@@ -58,12 +60,30 @@
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
         getDatabase().beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            getDatabase().setTransactionSuccessful();
-            return results;
-        } finally {
-            getDatabase().endTransaction();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                getDatabase().setTransactionSuccessful();
+                return results;
+            } finally {
+                getDatabase().endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The rollback is over by now, so the tables that onCreate makes are kept.
+            recoverFrom(e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs the error and runs the helper's onCreate on the open database. While the current thread
+     * is in a transaction it rethrows the error instead, so that the transaction is rolled back.
+     */
+    private void recoverFrom(SQLiteException e) {
+        if (getDatabase().inTransaction()) {
+            throw e;
+        }
+        e.printStackTrace();
+        new CalendarDbHelper(getContext()).onCreate(getDatabase());
     }
 
     @Override
@@ -74,10 +94,9 @@
         try {
             count = getDatabase().delete(table, where, whereArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            // On a SQLite error, the helper's onCreate is run on the open database and the call
-            // reports 0 rows.
-            new CalendarDbHelper(getContext()).onCreate(getDatabase());
+            // On a SQLite error outside a transaction, the helper's onCreate is run on the open
+            // database and the call reports 0 rows.
+            recoverFrom(e);
         }
         return count;
     }
@@ -87,10 +106,13 @@
         String table = uri.getLastPathSegment();
         long count = 0;
         try {
-            count = getDatabase().insert(table, null, values);
+            // insert() hides SQLite errors behind a -1, which would let a broken batch commit.
+            SQLiteDatabase db = getDatabase();
+            count = db.inTransaction()
+                    ? db.insertOrThrow(table, null, values)
+                    : db.insert(table, null, values);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new CalendarDbHelper(getContext()).onCreate(getDatabase());
+            recoverFrom(e);
         }
         // The row id comes back as a bare Uri string; for example, row 42 gives "42". When an
         // exception was caught, count stays 0 and the result is "0".
@@ -112,8 +134,7 @@
             // There is no grouping or having clause. The cursor stays null when the query throws.
             cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, sortOrder);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new CalendarDbHelper(getContext()).onCreate(getDatabase());
+            recoverFrom(e);
         }
         return cursor;
     }
@@ -125,8 +146,7 @@
         try {
             count = getDatabase().update(table, values, selection, selectionArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new CalendarDbHelper(getContext()).onCreate(getDatabase());
+            recoverFrom(e);
         }
         return count;
     }
